The mapping from an averaged flower count to a batch of per-frame flake values is a ladder of six branches, each typing out the same value once per slot. Retuning a threshold, a value or a batch size means editing several scattered lines, and it is easy to change three of four slots or to break a boundary. The mapping should read as one ordered table of tiers that can be tuned in one place. Every average must produce exactly the values it produces today, including zero, negative and boundary averages.

Today `getAvgNum` allocates a four-slot array and walks a chain of `if`/`else if` checks. Each branch fills the first two, three or four slots with one value. An average above 1000 gives four 300s, above 900 four 250s, above 500 three 150s, above 300 three 80s, above 50 two 50s, and 1 or more two 20s. Anything else leaves the array all zeros. `doAvg` then offers every non-zero slot to the queue, so the zeros are what make a batch shorter than four.

The ladder's shape is the weakness, not its numbers. Each tier is really three facts: a threshold, a per-frame value and how many entries to emit. In the ladder those facts are spread over up to five lines. The value is repeated by hand in every slot, and the batch size is only implied by how many assignments happen to be written. To see that the 900 tier emits four entries and the 500 tier three, you have to count assignment lines. A tuning change touches several lines per tier, and a missed one gives a batch such as 250, 250, 250, 0 with nothing to catch it. There is also a leftover local `size` that only sizes the array.

I want each tier to be one row holding those three facts, in an ordered table that a small lookup walks from the top. `getAvgNum` keeps its signature and its contract. It still returns exactly four slots, filled from the front with the tier's value, with the rest left as zero. So `doAvg` and its zero-skipping loop stay as they are, and the comment there about zero slots stays true.

For the row type I'll use a small package-private nested class with three final int fields, `above`, `value` and `repeat`. I considered three parallel int arrays, which are fewer lines. But they recreate the problem I'm removing: a row is spread across three declarations that must stay aligned by index, and inserting a tier in the middle of one array and not the others is exactly the silent mistake the ladder invites. Records are not an option in this Android codebase's Java level, and a plain final class matches the file's style.

I also considered a sorted map keyed by threshold with a floor or lower lookup. The ladder's comparisons are strict (`avg > 1000`), apart from the last branch, `avg >= 1`. For an int, `avg >= 1` is the same as `avg > 0`, so every tier can be written uniformly as "strictly above `above`", with a last row of threshold 0. With a map I would have to choose between floor and lower semantics and reason about off-by-one boundaries at each key. A linear scan of six rows, first match wins, reads exactly like the ladder. Its cost does not matter here, since it runs at most once per `SLEEP_TIME` window.

The table has six rows in descending threshold order: (1000, 300, 4), (900, 250, 4), (500, 150, 3), (300, 80, 3), (50, 50, 2), (0, 20, 2). The lookup returns the first row whose `above` the average exceeds, or null when none matches. No row matches exactly when the average is 0 or below, which is the case where the ladder left every slot at zero. `getAvgNum` returns the empty four-slot array on null. Otherwise it writes `value` into the first `repeat` slots. The slot count becomes a named constant, `AVG_SLOTS` = 4, instead of a local.

I'll clamp `repeat` to `AVG_SLOTS` with `Math.min`. No current row exceeds four, so the clamp never triggers today. It means a future row with a larger repeat is truncated to four entries instead of throwing an `ArrayIndexOutOfBoundsException` in the middle of a draw-time call. I prefer that over a static validation block that throws, because the file has no error-raising style, and an exception during static initialisation would take down the singleton. That singleton is created eagerly in a static field, and the core manager fetches it early.

Initialisation order is worth checking. `instance` is a static field whose initialiser runs the private constructor. If the table were declared after it, the constructor would run before the table existed. The constructor only calls `FlowerRes.init` and never touches the table, so nothing breaks either way. Still, I'll declare the table and `AVG_SLOTS` directly after `SLEEP_TIME`, above `instance`, so that the order cannot become a trap later.

Now two example inputs. Take counts of 700 and 400 in one window. The integer average is 550. Under the ladder, 550 fails `> 1000` and `> 900`, passes `> 500`, and yields [150, 150, 150, 0]. `doAvg` offers three 150s. Under the table the scan skips (1000, …) and (900, …) and stops at (500, 150, 3). `repeat` is 3 and is unchanged by the clamp, so the result is again [150, 150, 150, 0] and three 150s are queued. Now take an average of exactly 1000. The ladder fails `> 1000` and passes `> 900`, giving four 250s. The table skips the 1000 row because 1000 is not strictly above 1000, matches (900, 250, 4), and gives four 250s. An average of 0, from an empty window, gives four zeros both ways, and nothing is queued.

Negative averages deserve a mention even if they are unlikely. `addFlowerCount` takes any int, so a negative count could pull the average below zero. The ladder then matches no branch and returns zeros. The lookup returns null and `getAvgNum` returns zeros. Behaviour is identical.

Some comments need mending so they stay true. The class header should say that batch values and sizes come from the tier table. The `getAvgNum` javadoc keeps its description of the range, from four 300s above 1000 down to two 20s for 1 to 50, and now points at the table and the slot constant. The `MAX_QUEUE_SIZE` comment says the queue can reach 14 entries right after offering. That is still true: it is the trimmed size of 10 plus the four entries the largest tier can add. I'll spell out that the 14 comes from `MAX_QUEUE_SIZE` plus `AVG_SLOTS`, so a later change to either is seen to affect it. The comment in `doAvg` about 550 mapping to three 150s stays accurate.

Nothing visible from outside changes. The core manager only calls `getInstance()` and `init()`. The view only reads `SLEEP_TIME` and calls `getCurrentFlowerNum`. `SLEEP_TIME`, `getInstance`, `addFlowerCount`, `getCurrentFlowerNum` and the package-private `getAvgNum` keep their signatures. The new nested class, table, constant and lookup are additions only.

A test should pin `getAvgNum` at every boundary, on both sides of each threshold: 1001 and 1000, 901 and 900, 501 and 500, 301 and 300, 51 and 50, 1 and 0, and one negative value. Each case should assert the full four-slot array, not just the first slot, so that a wrong repeat count shows up as a wrong trailing zero. A second check can walk the table and assert that thresholds strictly descend and that every repeat is between 1 and `AVG_SLOTS`, which guards future tuning against reordering mistakes.

@@ -1,8 +1,9 @@
 /*
  * Turns reported flower counts into a short queue of per-frame flake targets for FlowerView.
  * addFlowerCount collects raw counts. At most once per SLEEP_TIME ms, doAvg averages the collected
- * counts, trims the queue and appends the batch picked by getAvgNum. getCurrentFlowerNum also runs
- * doAvg and then pops one value, or returns 0 when the queue is empty.
+ * counts, trims the queue and appends the batch picked by getAvgNum from the TIERS table, which is
+ * checked from the highest threshold down. getCurrentFlowerNum also runs doAvg and then pops one
+ * value, or returns 0 when the queue is empty.
  */
 package com.quadania.dudu.ui.home.flackes;
 
@@ -20,10 +21,42 @@
 
 	/**
 	 * The queue is trimmed to this size before a batch is added, so it can reach 14 entries right
-	 * after offering.
+	 * after offering: MAX_QUEUE_SIZE plus the AVG_SLOTS entries a single tier can fill.
 	 */
 	static final int MAX_QUEUE_SIZE = 10;
 	public static final int SLEEP_TIME = 2000;// 运行每两秒计算一次
+
+	/**
+	 * One row of the flake mapping: an average strictly above {@code above} yields {@code repeat}
+	 * per-frame entries of {@code value}.
+	 */
+	static final class Tier {
+		final int above;
+		final int value;
+		final int repeat;
+
+		Tier(int above, int value, int repeat) {
+			this.above = above;
+			this.value = value;
+			this.repeat = repeat;
+		}
+	}
+
+	/** Number of slots getAvgNum returns; a tier never fills more than this. */
+	static final int AVG_SLOTS = 4;
+
+	/**
+	 * Flake tiers, ordered from the highest threshold down; the first tier whose threshold the
+	 * average exceeds wins. The last row covers averages of 1 to 50.
+	 */
+	static final Tier[] TIERS = {
+			new Tier(1000, 300, 4),
+			new Tier(900, 250, 4),
+			new Tier(500, 150, 3),
+			new Tier(300, 80, 3),
+			new Tier(50, 50, 2),
+			new Tier(0, 20, 2),
+	};
 
 	static FlowerFlackesHelper instance = new FlowerFlackesHelper();
 	long lastTime = 0;
@@ -107,40 +140,31 @@
 	}
 
 	/**
-	 * Maps an average to up to four per-frame values, from four 300s above 1000 down to two 20s
-	 * for 1 to 50; unused slots stay 0.
+	 * Finds the first tier in TIERS whose threshold the average exceeds, or null when the average
+	 * is 0 or below.
+	 */
+	static Tier findTier(int avg) {
+		for (Tier tier : TIERS) {
+			if (avg > tier.above)
+				return tier;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps an average to up to AVG_SLOTS per-frame values taken from TIERS, from four 300s above
+	 * 1000 down to two 20s for 1 to 50; unused slots stay 0.
 	 */
 	int[] getAvgNum(int avg) {
-		int size = 4;
-		int[] ret = new int[size];
-		if (avg > 1000) {
-			ret[0] = 300;
-			ret[1] = 300;
-			ret[2] = 300;
-			ret[3] = 300;
+		int[] ret = new int[AVG_SLOTS];
+		Tier tier = findTier(avg);
+		if (tier == null)
+			return ret;
+
+		int repeat = Math.min(tier.repeat, AVG_SLOTS);
+		for (int i = 0; i < repeat; i++) {
+			ret[i] = tier.value;
 		}
-		else if (avg > 900) {
-			ret[0] = 250;
-			ret[1] = 250;
-			ret[2] = 250;
-			ret[3] = 250;
-		}
-		else if (avg > 500) {
-			ret[0] = 150;
-			ret[1] = 150;
-			ret[2] = 150;
-		} else if (avg > 300) {
-			ret[0] = 80;
-			ret[1] = 80;
-			ret[2] = 80;
-		} else if (avg > 50) {
-			ret[0] = 50;
-			ret[1] = 50;
-		} else if (avg >= 1) {
-			ret[0] = 20;
-			ret[1] = 20;
-		}
-
 		return ret;
 	}
 
